When the palette tree is built from a saved profile, the rule that turns a stored position into a sort position is written out twice, once for categories and once for the controls inside them. Both copies depend on a separately prepared set of keys and on working variables shared across the loops. Anyone changing how missing or negative positions are treated has to find and match both copies. The rule should be stated once and apply to categories and controls alike. The resulting tree, including the result for a null profile map, must stay exactly as it is today.

updateContentProviderWithProfile walks the wrapped provider's items and gives each category and each control a position from the profile map. For a category it computes the preference key, checks nodeKeys for it, fetches the ProfileTreeControlInfo, reads get_controlPosition into controlIndex, and passes either that value or UNKNOWN_POSITION to addParentNode. For a control it does the same again with addChildNode. The two blocks differ only in which add method they call and on which object.

The rule itself is small: a stored position above -1 counts, and anything else means unknown. Written as nested branches, though, it needs three add calls per block, two of them identical, so six calls express two additions. A reader has to compare all the branches to see that every path adds the node exactly once. If someone adjusts the treatment of negative values in one block and misses the other, categories and controls drift apart without any compile error.

The supporting state makes this harder to follow. nodeKeys exists only so that a null map looks like an empty one, and it needs a comment to explain why controls.get is safe later on. controlIndex and info are declared outside the places that use them, and info is reset to null for every child although it is always assigned before it is read. None of this carries information from one node to the next, so it does not belong at that level.

I want one private method that takes the map and a key and answers with a position. The null check, the key lookup and the sign check then sit together, and each caller makes a single add call. I pass the key as a String and leave the getPreferenceKey calls where they are, since one is made with a category and the other with a control, and a shared method taking the node would have to pick a common type for them. Merging the two add methods is another option, but they belong to different node classes and sharing them would be a much larger change for little gain.

The lookup needs some care. Fetching the entry and testing it for null is shorter, but it quietly changes the case where a key is present with a null value: today that reaches info.get_controlPosition() and throws a NullPointerException. I do not expect such a map, but this work is meant to leave behaviour alone, so I use containsKey and then get, which matches the present contains check on the key set. Testing controls for null first replaces the empty HashSet, and with that gone the HashSet and Set imports have no further purpose.

Two inputs show that the results agree. With a stored position of 3 for a category, the present code finds the key, sets controlIndex to 3, passes the test against -1 and calls addParentNode with 3; the new code returns 3 from the lookup and makes the same call. With a stored position of -1 for a control, the present code fails the test and calls addChildNode with UNKNOWN_POSITION; the new code falls through to the final return and hands over the same constant. A stored 0 is kept in both, because 0 is greater than -1.

With a null map, the present nodeKeys stays empty, so every node takes the outer else branch and becomes unknown. In the new code the null test short-circuits before containsKey, and each node again gets UNKNOWN_POSITION. The method still finishes by calling fixTreeIndexes. Its public signature stays the same, which matters because PaletteProfileUtils calls it directly with its own map.

A test should pin down the order after a rebuild from a map holding a zero position, a larger position, a negative one and one key left out, for both categories and controls, so that the shared rule is exercised through both add calls. A second case should pass null and expect the same order as an empty map. Since positions are renumbered afterwards, such a test should compare the order of the returned elements rather than look for the raw stored numbers.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -697,18 +695,9 @@
         this._paletteTree = new SimpleTree();
 
         Object[] nodes = this._provider.getElements(this._input);
-        int controlIndex = 0;
         Object element;
         Object childElement;
 
-        // A null map leaves this set empty, so every contains check below fails and controls.get
-        // is never called on null.
-        Set<String> nodeKeys = new HashSet<String>();
-
-        if (controls != null) {
-            nodeKeys = controls.keySet();
-        }
-
         for (int i = 0; i < nodes.length; i++) {
             element = nodes[i];
 
@@ -717,24 +706,9 @@
 
                 SimpleTreeParent simpleParentNode = new SimpleTreeParent(parentNode);
 
-                ProfileTreeControlInfo info = null;
-
                 String key = PaletteProfileUtils.getPreferenceKey(parentNode);
 
-                if (nodeKeys.contains(key)) {
-                    info = controls.get(key);
-                    controlIndex = info.get_controlPosition();
-
-                    // A stored position of 0 or more is kept; any negative value is treated as
-                    // unknown.
-                    if (controlIndex > -1) {
-                        this._paletteTree.addParentNode(simpleParentNode, controlIndex);
-                    } else {
-                        this._paletteTree.addParentNode(simpleParentNode, UNKNOWN_POSITION);
-                    }
-                } else {
-                    this._paletteTree.addParentNode(simpleParentNode, UNKNOWN_POSITION);
-                }
+                this._paletteTree.addParentNode(simpleParentNode, getStoredPosition(controls, key));
 
                 // Children are read before hasChildren is consulted; the loop runs only when the
                 // wrapped provider reports children.
@@ -742,8 +716,6 @@
 
                 if (this._provider.hasChildren(parentNode)) {
                     for (int j = 0; j < children.length; j++) {
-                        info = null;
-
                         childElement = children[j];
 
                         if (childElement instanceof XSPControlPaletteControl) {
@@ -753,18 +725,7 @@
 
                             key = PaletteProfileUtils.getPreferenceKey(childNode);
 
-                            if (nodeKeys.contains(key)) {
-                                info = controls.get(key);
-                                controlIndex = info.get_controlPosition();
-
-                                if (controlIndex > -1) {
-                                    simpleParentNode.addChildNode(simpleChildNode, controlIndex);
-                                } else {
-                                    simpleParentNode.addChildNode(simpleChildNode, UNKNOWN_POSITION);
-                                }
-                            } else {
-                                simpleParentNode.addChildNode(simpleChildNode, UNKNOWN_POSITION);
-                            }
+                            simpleParentNode.addChildNode(simpleChildNode, getStoredPosition(controls, key));
                         }
                     }
                 }
@@ -774,6 +735,22 @@
         // Without this renumbering the positions keep the raw stored values, which need not be
         // contiguous, while sibling lookups and moves use them as list indices.
         fixTreeIndexes();
+    }
+
+    /**
+     * Returns the position stored under the key when it is 0 or more; a null map, a missing key
+     * or a negative stored position gives UNKNOWN_POSITION.
+     */
+    private int getStoredPosition(HashMap<String, ProfileTreeControlInfo> controls, String key) {
+        if ((controls != null) && controls.containsKey(key)) {
+            int position = controls.get(key).get_controlPosition();
+
+            if (position > -1) {
+                return position;
+            }
+        }
+
+        return UNKNOWN_POSITION;
     }
 
     /**
